When bind is handed a root that is not a LinearLayout, which usually means a different row layout was inflated, the failure it reports is misleading. The root's class is only checked after all the child lookups. If the wrong layout also lacks one of the expected children, bind throws "Missing required view with ID: …" for that child instead of saying the root is the wrong kind of view. bind should reject a root of the wrong class before it looks at any child, with a message that names the class it got. A correct root should bind exactly as it does now.

Today bind walks the 18 child ids inside the labelled missingId block. It casts each result from ViewBindings.findChildViewById and breaks out with the id of the first one that is null. Only on the success path does it turn the root itself into a LinearLayout, through the cast in the constructor call. The root's class is therefore checked last. If any child lookup fails first, the root is never checked, and the exception names whichever id happened to be missing.

That order matters because a root of the wrong class is almost always a sign that the wrong layout was inflated. A wrong layout usually lacks children too. Take a plain FrameLayout, or any other row layout, that has no archive button. Under the present lines the first lookup, R.id.archive, comes back null. bind then throws NullPointerException with "Missing required view with ID: <package>:id/archive". That points the reader at a missing button in a layout that was never meant to be bound here. Now take a root that is not a ViewGroup at all. findChildViewById probably returns null for every id in that case, so the result is the same archive message. The real cause, a root that cannot be a LinearLayout, never surfaces.

I want the root checked up front. At the start of bind, an instanceof LinearLayout test throws a ClassCastException whose message names the class actually received, for example "Root view must be a LinearLayout but was android.widget.FrameLayout". The checked reference is kept in a local, root, and the constructor call takes that instead of casting rootView again. That way the class is tested in one place only. For the FrameLayout example, bind now fails with that ClassCastException before any child lookup. For a correct LinearLayout row with all 18 children, the path is unchanged: every lookup runs in the same order, and the same binding is built from the same views.

I keep ClassCastException rather than folding the case into the NullPointerException used for missing views. The field comment on rootView already promises ClassCastException for a root of another class, and that is the right kind of error for a type mismatch. What changes is when it is thrown, and that it carries a readable message instead of the runtime's default cast text. I also considered wrapping every child cast so that a child of the wrong class would name its id. That would mean touching all 18 lookups for a different problem. It also would not help the case here, where the root is wrong and the children are simply absent.

On edge cases, a subclass of LinearLayout still passes the instanceof test, just as it passes the cast today. A null root does not pass instanceof. It then fails on getClass with a NullPointerException, which is still the kind of exception a null root produced before; only the message differs. The missing-child path is untouched. It keeps using rootView.getResources to resolve the id name, so its message text stays exactly as it is.

For callers, the header view holder passes itemView and then reads highlight, the other action buttons, highlighted, noReplies, numReplies and subject. With the right layout it gets the same fields as today. The one difference a caller could notice is the exception raised for a root of the wrong class: it is now a ClassCastException with a message. Before, it could be a "Missing required view" NullPointerException, depending on which children the wrong layout happened to contain.

The comments have to follow the code. The class header says bind looks up the children and throws naming the first absent id; it should say the root's class is required first. The rootView field comment should say the check happens before any child lookup and names the class. The bind javadoc should state the new order next to its existing example about more_actions. That example about child casts still holds as written.

A test should inflate or build a FrameLayout that contains none of the ids. It should assert that bind throws ClassCastException, not NullPointerException, and that the message contains the FrameLayout class name. A second case should build a LinearLayout missing only subject and assert the unchanged "Missing required view with ID:" message ending in id/subject. A third, a complete LinearLayout row, should bind and expose the same child views by id.

@@ -1,9 +1,9 @@
 /*
  * Wraps an already inflated message row layout in typed fields: action buttons, a highlight
  * marker, subject and subtitle rows, reply-count texts and sender labels. bind is the only entry
- * point. It looks up 18 children in a fixed order, casts each to its declared class, and throws
- * naming the first absent id. There is no inflate and no getRoot, so the caller inflates the
- * layout and keeps the root view itself.
+ * point. It first requires the root to be a LinearLayout, then looks up 18 children in a fixed
+ * order, casts each to its declared class, and throws naming the first absent id. There is no
+ * inflate and no getRoot, so the caller inflates the layout and keeps the root view itself.
  */
 package app.binding;
 
@@ -19,8 +19,9 @@
 
 public final class MessageItemBinding2 {
   /**
-   * Holds bind's argument cast to LinearLayout; a root of another class makes bind throw
-   * ClassCastException.
+   * Holds bind's argument as a LinearLayout. bind checks the root's class before looking up any
+   * child, so a root of another class makes bind throw ClassCastException naming that class, even
+   * when the wrong layout also lacks some of the required children.
    */
   private final LinearLayout rootView;
 
@@ -102,9 +103,17 @@
   /**
    * Every view's class must match its cast. For example, if the layout declared more_actions as a
    * plain ImageView rather than an ImageButton, the cast would throw ClassCastException, which
-   * bind does not catch.
+   * bind does not catch. The root itself is checked before any child: a root that is not a
+   * LinearLayout usually means the wrong layout was inflated, so bind reports that rather than
+   * whichever child the wrong layout happens to lack.
    */
   public static MessageItemBinding2 bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // The first missing child view breaks out with its id for the exception below.
     int id;
     missingId: {
@@ -218,7 +227,7 @@
 
       // Reached only with all 18 lookups non-null. The compiler checks these arguments only by
       // type, and many share a type, so swapping two TextViews here would still compile.
-      return new MessageItemBinding2((LinearLayout) rootView, archive, conversationActions,
+      return new MessageItemBinding2(root, archive, conversationActions,
           highlight, highlighted, markRead, markUnread, moreActions, noReplies, numReplies, subject,
           subjectRow, submitterDistinguishedAdmin, subtitleRow, unarchive, unhighlight, userInfo,
           username, viaSubreddit);
